When the scoring files listed for a session are missing, empty or fail to load, the engine is shut down but the session object is never destroyed. Whoever started the session is probably left waiting for a result that never comes. Startup failures already destroy the session. Net-file failures should do the same and carry their own message.

The task in startRecordPartA handles its two startup failures the same way. If PsStartEngine returns non-zero, or PsStartSession returns 0, it shuts down what is open, calls session.destroy with a message, and then throws. The next step is getNetList(seesionId, session.netFiles), followed later by loadNetData(seesionId, netFiles). Both helpers fail by calling PsEndSession and PsEndEngine and then throwing an IllegalStateException, so the native side is cleaned up. Neither helper has the AsecSession, though, and the caller never destroys it. The exception probably only reaches the executor. The session stays current and its owner never learns that the run ended.

The smallest fix that matches the existing startup pattern is to catch the IllegalStateException at the two call sites in run, call session.destroy(e.getMessage()), and rethrow the same exception. I could pass the session into getNetList and loadNetData and call destroy at each of their four throw sites. That would change two signatures and repeat the call four times, and the cleanup order (engine first, then destroy) would match anyway. Reusing the exception's own message keeps the specific text, so the owner can still tell "评分文件加载失败!" from "评分文件加载失败 - 1" or "评分文件加载失败! - 2".

loadNetData wraps every exception it meets, including IO errors, in an IllegalStateException, so catching that type covers all of its failures. getNetList throws that type directly. The order of events stays as it is today: the session and engine are ended inside the helper, then destroy runs, then the throw. This is the same order as the seesionId == 0 path. Nothing changes on success. A test should give a list naming a missing file and check two things: destroy receives the helper's message, and the same exception still propagates.

For example, with netFiles "a.bin,missing.bin", today the engine ends and "评分文件加载失败 - 1" is thrown, but the session is left alive. After the fix, destroy("评分文件加载失败 - 1") runs first and then the same exception is thrown. With netFiles null, destroy receives "评分文件加载失败!".

@@ -116,7 +116,16 @@
 
                 // getNetList throws if session.netFiles is null, yields no names or names a
                 // missing file; for example "a.bin,b.bin" gives two files and so paragraph mode.
-                List<String> netFiles = getNetList(seesionId, session.netFiles);
+                // A failure there has already ended the session and the engine; the AsecSession is
+                // destroyed with the same message, as for the startup failures above, so its owner
+                // learns that the session is over.
+                List<String> netFiles;
+                try {
+                    netFiles = getNetList(seesionId, session.netFiles);
+                } catch (IllegalStateException e) {
+                    session.destroy(e.getMessage());
+                    throw e;
+                }
 
                 recordInfo =  new RecordInfo();
                 // Each net file holds one sentence, so more than one file gives a paragraph (type
@@ -135,7 +144,12 @@
 
                 // Nets must be loaded before getNetText reads their text, and audio streaming
                 // starts only after both.
-                loadNetData(seesionId, netFiles);
+                try {
+                    loadNetData(seesionId, netFiles);
+                } catch (IllegalStateException e) {
+                    session.destroy(e.getMessage());
+                    throw e;
+                }
                 getNetText(session, seesionId);
                 startPushAudioStream(session, seesionId);
             }
